The arc shadow always places its middle colour exactly halfway between where the fade starts and the outer rim, so callers cannot make the shadow fall off faster or slower near the arc edge. Allow that midpoint to be chosen per drawer, keeping today's look as the default.

Today the drawer builds a radial gradient with four stops. The inner stop is `1 - shadowSize / radius` and the middle stop is hard-wired as `(1 - innerStop) / 2 + innerStop`, which is always halfway between the inner stop and the rim at 1. The comment spells this out: radius 50 with shadowSize 10 gives innerStop 0.8 and a middle stop of 0.9. Because the fraction is fixed, the shape of the falloff from `shadowStartColor` through `shadowMidColor` to `shadowEndColor` cannot be tuned without changing the colours themselves.

I want to store the fraction on the drawer as a final field, set through a second constructor. The existing one-argument constructor delegates with 0.5, so every current caller keeps the same gradient. Multiplying by 0.5 gives exactly the same float result as dividing by 2, so the default output is unchanged bit for bit. I considered making this a field on `ShadowParams` or `ShadowPaints`. However, `ShadowParams` describes the arc geometry, and `ShadowPaints` holds shared static arrays and colours used by other drawers. The middle-stop placement only matters to how this drawer builds its gradient, so it belongs here.

The fraction must lie between 0 and 1, inclusive. Outside that range, the middle stop would fall before the inner stop or past the rim, and the positions array would stop being monotonic. The check is written as a negated range test so that NaN is also rejected with an IllegalArgumentException. At 0 the middle stop coincides with the inner stop, and at 1 it sits on the rim. Both are valid gradients. The negative-sweep branch uses the same positions, with the colours reversed, so it picks up the fraction too. The example comment has to say that 0.9 comes from the default fraction.

With radius 50 and shadowSize 10, innerStop is 0.8. The one-argument constructor still gives a middle stop of 0.9. A drawer built with 0.25 gives 0.85, and one built with 1 gives 1.0. A test should check that the default matches the old value exactly, that 0.25 produces 0.85 in `ShadowPaints.positions[2]`, and that -0.1, 1.1 and NaN are rejected.

@@ -17,9 +17,19 @@
 
 public final class ArcShadowDrawer extends MatrixDrawer {
     public final ShadowParams shadowParams;
+    // Fraction of the way from the inner stop to the outer rim at which the middle colour sits.
+    public final float midStopFraction;
 
     public ArcShadowDrawer(ShadowParams shadowParams) {
+        this(shadowParams, 0.5f);
+    }
+
+    public ArcShadowDrawer(ShadowParams shadowParams, float midStopFraction) {
+        if (!(midStopFraction >= 0.0f && midStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("midStopFraction must be between 0 and 1: " + midStopFraction);
+        }
         this.shadowParams = shadowParams;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -64,12 +74,12 @@
         if (radius <= 0.0f) {
             return;
         }
-        // Example: radius 50 and shadowSize 10 give innerStop 0.8, and the middle stop becomes
-        // 0.9, halfway from innerStop to the outer rim.
+        // Example: radius 50 and shadowSize 10 give innerStop 0.8; with the default midStopFraction
+        // of 0.5 the middle stop becomes 0.9, halfway from innerStop to the outer rim.
         float innerStop = 1.0f - (shadowSize / radius);
         float[] positions = ShadowPaints.positions;
         positions[1] = innerStop;
-        positions[2] = (1.0f - innerStop) / 2.0f + innerStop;
+        positions[2] = (1.0f - innerStop) * midStopFraction + innerStop;
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
